The four report state holders (secondState, thirdState, fourthState and fifthState) are accepted as any MutableValue, yet the list content only works if each one is a StateHolder2. A holder of the wrong kind goes unnoticed until the list is filled. It then fails with a bare ClassCastException partway through, after the header and home content are already registered, and the message does not say which holder was wrong. The content should reject such a holder as soon as it is created, with a message that names the offending parameter. Holders that callers pass correctly today must keep working unchanged.

The constructor takes secondState, thirdState, fourthState and fifthState as MutableValue and stores them in fields declared as ReadableValue. Nothing checks them at that point. The requirement appears only in invoke, where each field is cast to StateHolder2 while the ReportScreen arguments are built. The doc comment on the constructor already states the contract: the objects must be StateHolder2 instances, or invoke throws ClassCastException. So the weakness is documented but not enforced, and it is enforced at the worst moment.

The timing makes it worse. invoke first registers the "hoy-head" item through LazyListScopes.item$default, then calls HomeScreenKt.showHomeContent, and only after that evaluates the casts for the ReportScreen arguments. A bad holder therefore blows up mid-composition with part of the list already added. The ClassCastException it throws names the two types but not which of the four parameters was wrong. The construction site is in HomeScreenKt.kt, far from the failure, and the failure happens on every composition instead of once where the mistake was made.

My fix checks each of the four holders in the constructor. A private static helper takes the MutableValue and the parameter name. If the value is non-null and not a StateHolder2, it throws IllegalArgumentException with a message such as "fourthState must be a StateHolder2 but was " followed by the runtime class name. Otherwise it returns the value unchanged. The four assignments route through this helper, and the other assignments stay as they are.

I could change the field types or the constructor parameters to StateHolder2, which would remove the casts altogether. I am not doing that. The fields are public, and other code may read them as ReadableValue. The only known caller, in HomeScreenKt.kt, passes whatever it has as MutableValue, and narrowing the parameter types could stop that call from compiling. I also want the helper to return MutableValue rather than StateHolder2. Assigning a MutableValue to a ReadableValue field already compiles in the current constructor. Whether a StateHolder2 can be assigned directly to ReadableValue still has to be checked, so I avoid relying on it. As a result the casts in invoke stay. After the constructor check they can no longer fail for a non-null holder, and I add a comment there saying so.

Null needs care. Today a null holder passes construction, and casting null to StateHolder2 succeeds, so ReportScreen simply receives null. Rejecting null would change behaviour the task does not ask to change, so the helper lets null through and leaves it to the same code as before. firstState is handed to ReportScreen without a cast, so it has no StateHolder2 requirement and stays unchecked.

Two examples show the difference. Suppose every holder is a StateHolder2. Today construction succeeds and invoke builds the header, home content and report section. With the check, the result is identical, since the helper returns its argument. Now suppose fourthState is a MutableValue that is not a StateHolder2. Today the constructor succeeds, and each invoke adds the header item, calls showHomeContent, and then throws ClassCastException while evaluating (StateHolder2) this.fourthState. With the check, the constructor throws IllegalArgumentException saying "fourthState must be a StateHolder2 but was", followed by that object's class name. No list content is added at all.

The comment work has to follow the code. The constructor doc comment currently says invoke throws ClassCastException for a wrong holder, which will no longer be true. It should instead say that the holders are checked on construction, that the IllegalArgumentException names the parameter, and that null passes through. The comment above the ReportScreen construction gains a line saying the casts are safe because of that check.

A test should construct the content with each of the four holders in turn set to a non-StateHolder2 value. It should assert an IllegalArgumentException whose message starts with that parameter's name. A second case should pass StateHolder2 instances and a null holder and assert that construction succeeds and that the fields hold exactly the objects passed in. A third case should confirm that a valid instance still registers its header before the report section when invoked.

@@ -45,8 +45,11 @@
 
     /**
      * The state parameters arrive as MutableValue, but secondState, thirdState, fourthState and
-     * fifthState are kept as ReadableValue and later cast to StateHolder2. The objects passed in
-     * must therefore be StateHolder2 instances, or invoke throws ClassCastException.
+     * fifthState are kept as ReadableValue and later cast to StateHolder2 for the report section.
+     * They are checked here, so a holder of any other kind is rejected with an
+     * IllegalArgumentException that names the parameter, instead of surfacing later as a
+     * ClassCastException when the list content is built. A null holder is passed through as
+     * before.
      */
     public TodayListContent(PosViewModel viewModel, DayActions dayActions, Function0 onAction, Function1 onSelect, MutableValue expanded, MutableValue selection, List items, MutableValue firstState, MutableValue secondState, double firstAmount, LocalDate date, Metrics metrics, Metrics otherMetrics, double secondAmount, List firstRows, List secondRows, List thirdRows, List fourthRows, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState) {
         super(1);
@@ -58,7 +61,7 @@
         this.selection = selection;
         this.items = items;
         this.firstState = firstState;
-        this.secondState = secondState;
+        this.secondState = requireStateHolder(secondState, "secondState");
         this.firstAmount = firstAmount;
         this.date = date;
         this.metrics = metrics;
@@ -68,9 +71,20 @@
         this.secondRows = secondRows;
         this.thirdRows = thirdRows;
         this.fourthRows = fourthRows;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
+        this.thirdState = requireStateHolder(thirdState, "thirdState");
+        this.fourthState = requireStateHolder(fourthState, "fourthState");
+        this.fifthState = requireStateHolder(fifthState, "fifthState");
+    }
+
+    /**
+     * Returns the given holder unchanged after making sure it is a StateHolder2, which invoke
+     * relies on when it hands the holder to ReportScreen. Null is let through unchanged.
+     */
+    private static MutableValue requireStateHolder(MutableValue value, String name) {
+        if (value != null && !(value instanceof StateHolder2)) {
+            throw new IllegalArgumentException(name + " must be a StateHolder2 but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -90,7 +104,8 @@
         // holder.
         HomeScreenKt.showHomeContent(listScope, posViewModel, dayActions, ((Boolean) this.expanded.getValue()).booleanValue(), new StateToggle(this.expanded, 15), function0, function1, new ItemLoader(function1, this.selection, 2));
         // The report section receives the remaining captured values unchanged, including both
-        // amounts, the date, both Metrics and the four row lists.
+        // amounts, the date, both Metrics and the four row lists. The four StateHolder2 casts
+        // cannot fail for a non-null holder, since the constructor already checked each one.
         ReportScreen reportScreen = new ReportScreen(this.items, this.viewModel, this.onSelect, this.firstState, (StateHolder2) this.secondState, this.firstAmount, this.date, this.metrics, this.otherMetrics, this.secondAmount, this.firstRows, this.secondRows, this.thirdRows, this.fourthRows, (StateHolder2) this.thirdState, (StateHolder2) this.fourthState, (StateHolder2) this.fifthState);
         // ReportScreen runs only after showHomeContent has added its items, and it is given a
         // HomeListScope built over the same listScope.
